When a user refuses a permission, BaseActivity only sets permissionsFailed. The code that made the request is not told that it was refused, or which permissions are missing. An activity should be able to say, along with its request, what happens on refusal, and should receive the refused permissions.

Only one callback is remembered for all requests today, so a grant for one request code can run the callback of another. Each request's callbacks should run only for the result with its own code, and at most once. Existing requestPermission calls and permissionsFailed must keep working.

At present requestPermission puts its Runnable into the single field runnableMethod and calls ActivityCompat.requestPermissions. When the result arrives, onRequestPermissionsResult checks whether every value is PERMISSION_GRANTED. If so, it runs the stored Runnable, and if not, it sets permissionsFailed to true. The refusal path therefore ends in a bare Boolean. An activity that wants to explain the refusal has to read that flag at some later point, and the flag does not say which request failed or which permissions are missing.

The request code does not help either, because the handler never looks at it. With one field for all requests, any fully granted result runs whatever was stored last. If I simply added a second field for a refusal callback, it would have the same problem, and a refusal for one code could run a reaction meant for another. So the new option needs callbacks that are tied to their request code, and that also corrects the granted path.

I replace runnableMethod with a map from request code to a small private class, PendingPermission, which holds the granted callback and the refusal callback together. One entry per request is better than two parallel maps, because both callbacks are stored, replaced and removed as a unit. The map is an ordinary mutableMapOf from the standard library, so no import is needed.

The existing three-argument requestPermission is an override, so its signature has to stay. MainActivity calls it with request code 1 and a Runnable, and that call must compile and behave as it does now. I add a four-argument form that takes a nullable onDenied function, and the override passes null to it. I do not add the parameter to the overriding method itself, because the interface would then have to change, and so probably would the presenters that use it. For now the option is available on activities, which is where a refusal message would be shown.

The type of onDenied is a function that takes a List of String, not another Runnable. A Runnable would tell the caller that something was refused but not what, and the handler already has the permissions array next to grantResults. The list is built with filterIndexed and keeps only the permissions whose value at the same index is not PERMISSION_GRANTED, so their order follows the result. The decision between the two paths still comes from the existing loop over grantResults, so what counts as granted does not change.

Take a request with code 7 for permissions A and B, whose result is [GRANTED, DENIED]. Under the present lines granted becomes false, permissionsFailed becomes true and nothing else happens. Under the new lines permissionsFailed becomes true in the same way, and then onDenied receives a list that contains only B. I set the flag before the call, so that a callback that reads permissionsFailed sees the new value. If the request came through the three-argument form, onDenied is null and the outcome is the same as today.

For the mix-up between codes, suppose code 1 is requested with callback X, and code 2 is requested with callback Y before the first result is in. Today Y overwrites X, so a granted result for code 1 runs Y. With the map, that result finds the entry for code 1 and runs X, while Y stays under code 2. A result whose code has no entry runs no callback, but a refusal there still sets permissionsFailed, as it does now. A caller would notice this only if it relied on a callback running for a foreign code, which is hardly intended.

The time of removal needs care. The platform can deliver empty arrays when a request is interrupted, and it also does so when a second request is made while the first is still open. The handler ignores empty results today, and the stored callback survives until the real result comes. I keep that by removing the entry only inside the isNotEmpty check. Otherwise a repeated request with code 1 would lose its callback just before the user answers. The entry also has to be stored before ActivityCompat.requestPermissions is called, because an empty result can arrive during that call.

Inside the check, I remove the entry before running either callback. A refusal callback may well ask again with the same code, and that new entry must not be deleted afterwards by the handler that is still finishing. Removal also means that a callback runs at most once, so the field comment and the header comment, which describe the single stored callback, have to be rewritten. The map lives in the activity instance, as the field did, so a recreated activity still starts without pending callbacks.

A test should pin down four things. A mixed result should pass only the refused permission to onDenied and leave the granted callback alone. Two pending codes should each run their own callback. An empty result followed by a granted one for the same code should still run the callback, exactly once. A refusal through the three-argument form should set permissionsFailed and do nothing more.

@@ -1,9 +1,10 @@
 /*
  * Base activity that reapplies the keep-screen-on preference on each resume and then resumes the
  * presenter, and stops the presenter before its own stop. Errors appear as long snackbars with an
- * OK action, given as text or a resource id. A permission request stores one callback, which
- * onRequestPermissionsResult runs only when every result is granted; otherwise it sets
- * permissionsFailed.
+ * OK action, given as text or a resource id. A permission request stores its callbacks under its
+ * request code. onRequestPermissionsResult runs the granted callback only when every result is
+ * granted; otherwise it sets permissionsFailed and hands the refused permissions to the denial
+ * callback, if the request gave one.
  */
 package ru.fenviro.wifiscan.ui.activity
 
@@ -28,9 +29,10 @@
     var permissionShowed = false
     var permissionsFailed = false
     /**
-     * Single pending callback; a later request replaces it, and it is not cleared after running.
+     * Pending callbacks by request code. A later request with the same code replaces the entry. A
+     * non-empty result removes it; an empty one, which means an interrupted request, does not.
      */
-    private var runnableMethod: Runnable? = null
+    private val pendingPermissions = mutableMapOf<Int, PendingPermission>()
 
     /**
      * A null presenter skips lifecycle forwarding.
@@ -66,26 +68,58 @@
         showError(errorMessage)
     }
     override fun requestPermission(permissionName: Array<String>, permissionRequestCode:Int, method: Runnable?) {
-        runnableMethod = method
+        requestPermission(permissionName, permissionRequestCode, method, null)
+    }
+
+    /**
+     * Requests like the three-argument form and can also react to a refusal.
+     *
+     * @param method run when every permission is granted
+     * @param onDenied run when at least one permission is refused, after permissionsFailed is set;
+     * it gets only the refused permissions, in the order of the result
+     */
+    fun requestPermission(
+        permissionName: Array<String>,
+        permissionRequestCode: Int,
+        method: Runnable?,
+        onDenied: ((List<String>) -> Unit)?
+    ) {
+        // Stored first, because an empty result may arrive before requestPermissions returns.
+        pendingPermissions[permissionRequestCode] = PendingPermission(method, onDenied)
         ActivityCompat.requestPermissions(this, permissionName, permissionRequestCode)
     }
 
     /**
-     * The request code is not checked, so any fully granted request runs the stored callback.
+     * Only the callbacks stored under the request code can run, and at most one of them does. A
+     * refusal sets permissionsFailed even when nothing is stored for the code.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty()) {
+            // Removed before a callback runs, so that the callback can request the same code again.
+            val pending = pendingPermissions.remove(requestCode)
             var granted = true
             // Example: [GRANTED, DENIED] gives granted false, so permissionsFailed becomes true
-            // and the callback does not run.
+            // and onDenied gets the second permission, while method does not run.
             grantResults.forEach { if (it != PackageManager.PERMISSION_GRANTED) granted = false }
             if (granted) {
-                runnableMethod?.run()
+                pending?.method?.run()
             } else {
                 permissionsFailed = true
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                pending?.onDenied?.invoke(denied)
             }
         }
     }
 
+    /**
+     * Callbacks of one permission request; a null callback means no reaction to that outcome.
+     */
+    private class PendingPermission(
+        val method: Runnable?,
+        val onDenied: ((List<String>) -> Unit)?
+    )
+
 }
